Clicking an order item shows or hides its config group and status row together, and this is meant to work the same way on both order detail screens. Today that rule is written out twice, once per mode, so a fix to one screen's items can easily miss the other's. We want a single definition of the toggle that applies whatever mode the listener was built with. Clicks must behave exactly as they do now, including the failure on a missing binding or status row, and existing callers must keep working unchanged. The comments should describe what mode means afterwards.

The click handler reads `mode`, switches on it, and then does the same work in either branch. Both check the binding, take `thirdChild` as the config group, compare its visibility with `View.VISIBLE`, fetch `fifthChild` as the status row, and hide or show the two views. Apart from local names such as `configGroup2` and `llStatus4`, I find no difference between `case 0` and `default`. The class comment even admits that both branches behave the same.

The cost lies in maintenance rather than in a wrong result today. There are four copies of the status row lookup and two copies of the direction rule, and the comment explaining why only VISIBLE counts as open sits in the first branch alone. Someone adjusting that rule for one screen has to notice that the other branch needs the same treatment. If they miss it, the two order detail screens drift apart, and nothing in the code would flag it.

I want one straight path through `onClick`: check the binding, read the config group, decide the direction, fetch and check the status row, then apply the state to both views. A shared helper called from each switch branch would also remove most of the repetition, but it would leave a switch whose arms make the same call, which still suggests a difference that does not exist. With a single path there is also no need for a helper, because the whole toggle is short enough to read in place.

The `mode` field and the constructor parameter stay. One caller constructs the listener with 1 and the other, in `OrderDetailFragment`, with 0, so dropping the argument would break both of them, and the field is public, so something else may read it too. What changes is its meaning: it no longer selects anything in `onClick` and only records which screen the item belongs to. Its comment currently talks about a switch branch, so that has to be rewritten, and the class comment should say that the toggle is the same for every mode instead of mentioning branches.

The order of the checks deserves care, since I am pulling the status row lookup out of the two arms of the `if`. At present the config group's visibility is read first, and only then is `fifthChild` cast and checked. If I fetched the status row before reading the visibility, a binding with both views missing would fail on the status row instead of on the config group. Storing the comparison in a local called `expanded` before touching `fifthChild` keeps that sequence. The null check on the binding also remains ahead of any view access, with the same `$itemBinding` name, and the status row check keeps the name `llStatus`.

Take a listener built with mode 0 whose config group and status row are both VISIBLE. Today `case 0` finds the config group visible, hides the status row, hides the config group and returns. With the single path, `expanded` is true, and the same two `ViewUtils.hide` calls run in the same order, status row first. With mode 1 and the same views, today's code gets there through `default`; the new code gets there without looking at the mode at all.

The less obvious case is a pair that is out of step. Suppose mode is 1, the config group is INVISIBLE and the status row is VISIBLE. Today the comparison with `View.VISIBLE` fails, so `ViewUtils.show` is called on both views. In the new code `expanded` is false and the `else` arm makes those same calls, so the pair ends up back in line. I must not write the test as a comparison with GONE, because that would treat INVISIBLE as open and reverse this click. The explanation of that rule now sits beside the only place where it is applied.

Tests should run the same table for mode 0, mode 1 and some other value such as 7, since the point is that the mode makes no difference. The useful starting states are config group VISIBLE, INVISIBLE and GONE, each with the status row both matching and not matching. After the click the two views should agree, hidden if the config group started VISIBLE and shown otherwise. I expect `ViewUtils.hide` to set GONE, but that has to be checked before a test asserts an exact value.

Two failure cases are worth pinning as well. A listener built with a null binding should still construct and only throw when clicked, for any mode. A binding whose status row is null should throw before the config group's visibility changes, in both directions, so that a failed click never leaves an item half toggled.

@@ -16,11 +16,12 @@
 
 /**
  * Toggles an item's config group and status row together. Mode 0 serves OrderDetailFragment items
- * and any other mode FenixOrderDetailFragment items; both branches behave the same.
+ * and any other mode FenixOrderDetailFragment items; the toggle is the same for every mode.
  */
 public final class ItemStatusToggleListener implements View.OnClickListener {
     /**
-     * Selects the switch branch in onClick; any value other than 0 takes the default branch.
+     * Records which screen the item belongs to, 0 for OrderDetailFragment and any other value for
+     * FenixOrderDetailFragment. It has no influence on what onClick does.
      */
     public final int mode;
     /**
@@ -36,43 +37,21 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int mode = this.mode;
         MultiLayoutBinding itemBinding = this.itemBinding;
-        switch (mode) {
-            case 0:
-                // Throws if the captured binding is null, before any view is touched.
-                Intrinsics.checkNotNullParameter(itemBinding, "$itemBinding");
-                LinearLayoutCompat configGroup = (LinearLayoutCompat) itemBinding.thirdChild;
-                // Only VISIBLE counts as open. INVISIBLE or GONE fall through to showing, so a
-                // status row that is out of step with the config group is brought back in line on
-                // the next click.
-                if (configGroup.getVisibility() == View.VISIBLE) {
-                    LinearLayoutCompat llStatus = (LinearLayoutCompat) itemBinding.fifthChild;
-                    Intrinsics.checkNotNullExpressionValue(llStatus, "llStatus");
-                    ViewUtils.hide(llStatus);
-                    ViewUtils.hide(configGroup);
-                    return;
-                }
-                LinearLayoutCompat llStatus2 = (LinearLayoutCompat) itemBinding.fifthChild;
-                Intrinsics.checkNotNullExpressionValue(llStatus2, "llStatus");
-                ViewUtils.show(llStatus2);
-                ViewUtils.show(configGroup);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(itemBinding, "$itemBinding");
-                LinearLayoutCompat configGroup2 = (LinearLayoutCompat) itemBinding.thirdChild;
-                if (configGroup2.getVisibility() == View.VISIBLE) {
-                    LinearLayoutCompat llStatus3 = (LinearLayoutCompat) itemBinding.fifthChild;
-                    Intrinsics.checkNotNullExpressionValue(llStatus3, "llStatus");
-                    ViewUtils.hide(llStatus3);
-                    ViewUtils.hide(configGroup2);
-                    return;
-                }
-                LinearLayoutCompat llStatus4 = (LinearLayoutCompat) itemBinding.fifthChild;
-                Intrinsics.checkNotNullExpressionValue(llStatus4, "llStatus");
-                ViewUtils.show(llStatus4);
-                ViewUtils.show(configGroup2);
-                return;
+        // Throws if the captured binding is null, before any view is touched.
+        Intrinsics.checkNotNullParameter(itemBinding, "$itemBinding");
+        LinearLayoutCompat configGroup = (LinearLayoutCompat) itemBinding.thirdChild;
+        // Only VISIBLE counts as open. INVISIBLE or GONE lead to showing, so a status row that is
+        // out of step with the config group is brought back in line on the next click.
+        boolean expanded = configGroup.getVisibility() == View.VISIBLE;
+        LinearLayoutCompat llStatus = (LinearLayoutCompat) itemBinding.fifthChild;
+        Intrinsics.checkNotNullExpressionValue(llStatus, "llStatus");
+        if (expanded) {
+            ViewUtils.hide(llStatus);
+            ViewUtils.hide(configGroup);
+        } else {
+            ViewUtils.show(llStatus);
+            ViewUtils.show(configGroup);
         }
     }
 }
